Building or copying a rule makes throwaway string copies every time. The constructor and the copy constructor copy the description and create a fresh "TRAFFIC" or "AUTHENTICATION" usage text per rule. Setting a VPN action description or an allow/deny description also copies the text it is given. The rule wizards build and copy rules often while a rule is edited, so these duplicates add up as garbage for no gain.

Rules should keep the strings they are handed and share one usage text per type. Nothing else should change. A null description must still fail as it does today.

This class is a holder that the traffic and authentication rule wizards create and copy often. Every construction path copies strings. The main constructor does `ruleDesc = new String(ruleDescpn)`. Depending on the type, it also does `ruleUsage = new String("TRAFFIC")` or `ruleUsage = new String("AUTHENTICATION")`. The copy constructor repeats the same pattern with `new String( r.ruleDesc )` and the same two usage literals. Outside construction, `addActionDesc` stores `new String(description)` into `va.ActionDesc`, and `addADAction` stores `new String(description)` into `ad.m_sDescpn`.

Each `new String(...)` allocates a new object whose content is identical to the string it was given. Java strings are immutable, so the copy protects nothing. Nobody can change the caller's string under the rule, and the rule cannot change it either. The copies only add work for the allocator and the collector.

The usage literals are the clearest case. "TRAFFIC" and "AUTHENTICATION" are compile-time constants that the JVM already interns. Wrapping them in `new String` turns one shared object into a fresh object per rule. A list of rules that the wizards copy to edit therefore holds many equal but separate usage strings.

Frequency is why this is worth fixing. The copy constructor is probably what the wizards use to make a working copy of a rule before editing it. The authentication wizard builds a default rule with `new RuleClass(1, DEFAULT_AUTHENTICATION_RULE_NAME, 2)`. The traffic wizard calls `addActionDesc` while filling in the action page. None of these calls is expensive alone, but they run on every request that touches a rule, so they form a hot path.

The plan has two parts. First, the two usage texts become private static final constants, and both constructors assign those constants instead of allocating. Second, descriptions are kept as they are passed, in the main constructor, the copy constructor, `addActionDesc` and `addADAction`. The untouched `changeAuthDesc` already assigns `auth.m_sDescpn = description` without copying. After this change the class treats its description fields the same way everywhere.

The one behaviour the copies provide, perhaps by accident, is the failure on null. `new String(null)` throws a NullPointerException. Simply writing `ruleDesc = ruleDescpn` would silently store null, and a null rule name or action description would surface somewhere far from the mistake. That is a visible change for callers, and the task does not ask for it.

To keep that failure, I route the shared descriptions through a small private static helper, `shareText`. It throws a NullPointerException when given null and otherwise returns its argument unchanged. The exception type stays the same, and it is raised at the same moment as before: during construction, inside `addActionDesc`, or inside `addADAction`. In the two description setters the helper runs on the right-hand side before the assignment, just as the copy did. On a null argument the field keeps its old value.

I considered two alternatives and rejected both. `String.valueOf` would turn null into the text "null", which is worse than either behaviour. Calling `toString()` on the argument would throw on null and return the same string otherwise, but it reads like a mistake, and a maintainer would likely "simplify" it into a plain assignment. A named helper with a comment makes the intent explicit.

The usage constants need no null handling because they are literals. For a type other than 1 or 2, `ruleUsage` is assigned in neither branch, so it stays null, as the class comments describe. The constants do not touch that path.

Here is an example. `new RuleClass(1, "Rule A", 1)` currently allocates a second "Rule A" for `ruleDesc` and a new "TRAFFIC" for `ruleUsage`. Afterwards, `ruleDesc` is the very string the caller passed and `ruleUsage` is the shared constant. Both compare equal to the old values with `equals`, so anything that reads them gets the same text. Copying that rule with `new RuleClass(r)` then shares `r.ruleDesc` and the constant instead of allocating two more strings.

A second example covers the failure case. `new RuleClass(1, null, 2)` currently throws a NullPointerException on its first description line. Afterwards, it throws a NullPointerException from `shareText` at the same point, before `Type` or `uc` is set. Likewise, `addActionDesc(null)` still throws and leaves `va.ActionDesc` as it was.

The only observable difference is object identity. A caller that compared `ruleUsage` with `==` against a "TRAFFIC" literal would previously always get false and would now get true. Code that depended on that is hard to imagine. The other files probably compare these texts with `equals`, if at all, but that should be confirmed during review. The same applies to `ActionDesc` and `m_sDescpn`. The part classes probably only read and write them as text, since `changeAuthDesc` already stores a shared reference into the same kind of field on the auth part.

Nothing else in the class has to change. `setUser`, `setHost` and the other set methods still build new part objects from their arguments, and their comment stays true. Those copies are of mutable objects and really do protect the rule, so they are not waste. Likewise, the copy constructor still rebuilds each part through that part's copy constructor, because the parts hold lists that editing changes.

A test should pin down the following. A type 1 rule reports "TRAFFIC" and a type 2 rule reports "AUTHENTICATION" through `ruleUsage`. A rule of type 3 still has a null `ruleUsage`. The description passed to the constructor is returned from `ruleDesc` unchanged, and a copied rule has an equal description. Passing null as the description to the constructor, to `addActionDesc` on a type 1 rule, or to `addADAction` on a type 2 rule still throws a NullPointerException. It is also worth asserting that two rules of the same type share the same usage object, since that sharing is the point of the change.

@@ -47,23 +47,40 @@
 	private boolean ruleNameChanged = false;
 
 	/**
+	 * Usage texts shared by every rule of a type instead of a fresh copy per rule.
+	 */
+	private static final String TRAFFIC_USAGE = "TRAFFIC";
+	private static final String AUTHENTICATION_USAGE = "AUTHENTICATION";
+
+	/**
+	 * Strings cannot change, so a description is kept as it is passed rather than copied; a null
+	 * description still fails with a NullPointerException, as the copy did.
+	 */
+	private static String shareText(String text)
+	{
+		if (text == null)
+			throw new NullPointerException();
+		return text;
+	}
+
+	/**
 	 * For a type other than 1 or 2, ruleUsage and every type-specific part stay null; RuleOrder
 	 * starts at 0 and the modified flag at false.
 	 */
 	public RuleClass(int bEnable, String ruleDescpn, int type) 
 	{
 			ruleEnabled = bEnable;
-    		ruleDesc = new String(ruleDescpn);
+    		ruleDesc = shareText(ruleDescpn);
 			Type = type;
 			uc = new UserCondition( "User", true);
 		if (Type == 1) {
-			ruleUsage = new String("TRAFFIC");
+			ruleUsage = TRAFFIC_USAGE;
 			hc = new HostCondition("Server", true); 
 			sc = new ServiceCondition( "Service",true); 
 			va = new VpnAction();
 		} 
 		else if (Type == 2) {
-			ruleUsage = new String("AUTHENTICATION");
+			ruleUsage = AUTHENTICATION_USAGE;
 			ad =new AllowDenyAction();
 			auth = new AuthCondition();	
 		}
@@ -75,18 +92,18 @@
 	 */
 	public RuleClass( RuleClass r )
 	{
-		ruleDesc = new String( r.ruleDesc );
+		ruleDesc = shareText( r.ruleDesc );
 		ruleEnabled = r.ruleEnabled;
 		Type = r.getType();
 		
 		if (Type == 1) {
-			ruleUsage = new String("TRAFFIC");
+			ruleUsage = TRAFFIC_USAGE;
 			hc = new HostCondition(r.hc); 
 			sc = new ServiceCondition(r.sc); 
 			va = new VpnAction(r.va);
 		} 
 		else if (Type == 2) {
-			ruleUsage = new String("AUTHENTICATION");
+			ruleUsage = AUTHENTICATION_USAGE;
 			ad =new AllowDenyAction(r.ad);
 			auth = new AuthCondition(r.auth);
 		}
@@ -271,7 +288,7 @@
 	}
 
 	public void addActionDesc(String description) {
-		va.ActionDesc = new String(description);
+		va.ActionDesc = shareText(description);
 	}
 
 	/** -1 for keyLifeTime or keyLifeData means that limit is not set. */
@@ -318,7 +335,7 @@
      * Sets the allow/deny description and flag; only valid on type 2 rules.
      */
     public void addADAction(boolean  bAllow, String description) {
-		ad.m_sDescpn = new String(description);
+		ad.m_sDescpn = shareText(description);
 		ad.setAllow(bAllow);
 	}
 
